In the invoice title selection list, the chosen company row always shows its full detail block, and the only way to close it is to choose a different title. Tapping the chosen row again does nothing useful. A user who wants to keep the current choice but see more of the list cannot do so.

Tapping the chosen company row again should hide its details, and another tap should bring them back. The row must stay chosen and keep its selected icon throughout. Choosing any row, by tap or from code, should still open a company's details as today. Person rows should look the same as now.

The adapter keeps one piece of state about the choice, selectedPosition, and derives everything from it. In the company branch, where UseType is 0, a row whose layoutPosition equals selectedPosition gets clDetail and view_line shown and the selected icon set. Any other company row gets both views hidden and the unselected icon. Being chosen and being expanded are therefore the same fact, and a user cannot have one without the other.

The click listener confirms this. It stores helper.layoutPosition in selectedPosition and calls notifyDataSetChanged. When the tapped row is already the chosen one, the assignment writes the value that is already there, and the redraw produces the same picture. The second tap is a gesture with no meaning today, so I can give it one without taking anything away from the user.

The need follows from the layout of the list. An open detail block takes up vertical space, and a user comparing titles may want it out of the way. The only way to close it now is to tap another row, which changes the choice. On a selection screen that is a poor trade, because closing a panel should not alter which title is going to be used.

So I separate the two facts. The selection stays in selectedPosition, and a private Boolean, detailExpanded, says whether the chosen company row shows its block. One flag is enough, because at most one position is chosen and unchosen company rows never show details. A set of expanded positions would allow several open rows, which nobody asks for, and it would have to be kept in step whenever items move.

One tempting shortcut is to set selectedPosition to -1 on the second tap. The block would disappear with no new state, but the row would also lose its selected icon, and any code that reads selectedPosition to find the chosen title would get an index that matches no item. The activity that owns this adapter probably reads that property when the user confirms, so collapsing must never touch it.

The flag has to return to true whenever a choice is made. Otherwise, a user who collapses one company and then taps another would find the new one closed, which differs from today. I put that reset in the setter of selectedPosition instead of in the click handling. The property is public and can be assigned from outside, and such an assignment followed by a redraw must still show an open block as it does now. With the setter, both routes behave the same way. The initial value 0 with the flag starting at true also gives the same first picture as before.

In the binding code I compute once whether the row is selected. The company branch then shows clDetail and view_line only when the row is selected and detailExpanded is true, while the icon depends on the selection alone. That split is the heart of the change, so I move the icon choice into a small function, bindSelectIcon, which receives only the selected state. The person branch has the same icon choice, and both of its arms already hide view_line, so it can use the same function and hide the divider once. Its result does not change.

I keep the icon calls inside the two UseType branches instead of moving a single call below them. A row whose UseType is neither 0 nor 1 gets no icon call from this block today, and moving the call would quietly alter that. It costs one repeated line and avoids a side effect unrelated to this request.

The tap handling moves into onRowClick, which receives the position and whether the row is a company. If the position differs from selectedPosition, it assigns the position and calls notifyDataSetChanged, as now, because the previously chosen row has to lose its selected look. If the position is the same and the row is a company, it flips detailExpanded and calls notifyItemChanged for that position. Only that row changes, so rebinding the whole list is unnecessary. The position is the holder's layoutPosition, which is the RecyclerView position that notifyItemChanged expects.

Take selectedPosition 2 with a company at position 2. Under the present lines, a tap on that row writes 2 over 2, and the rebind shows clDetail, view_line and the selected icon again. Under the new lines, the tap finds the positions equal and sets detailExpanded to false. The rebind then hides clDetail and view_line, while selectedPosition is still 2 and the selected icon stays. A third tap sets the flag to true, and the block returns.

Now suppose position 2 is collapsed and the user taps a company at position 5. The positions differ, so selectedPosition becomes 5, the setter puts detailExpanded back to true, and the full redraw opens row 5 and gives row 2 the unselected icon. That is what the present lines show after the same tap. If position 5 is a person instead, its row gets the selected icon and no detail block, as it does now.

A second tap on a chosen person row needs care. There is nothing to toggle, and flipping the flag there would be invisible but confusing to anyone reading the state later. For that row onRowClick does nothing, so the redundant redraw that happens today goes away and the row looks the same. The company test is made as UseType == 0 in the listener, the same comparison that the binding uses, so the two places cannot disagree about which rows have details.

InvoiceTitleChooseActivity builds the adapter from a list and calls notifyDataSetChanged on it. I leave the constructor alone, and selectedPosition keeps its name, type and default, so that code compiles as it stands. A redraw from the activity without a new selectedPosition keeps a collapsed row collapsed, which seems right for a plain refresh. If the list is replaced by different items, the flag follows the position, just as the selection itself already does.

A test should pin the separation first: after a second tap on a chosen company row, clDetail and view_line are gone, the icon is the selected one and selectedPosition is unchanged, and a third tap restores the block. It should then check that choosing another company after a collapse opens that company, and that assigning selectedPosition from outside, even to the same value, opens the block on the next bind. A last case should tap a chosen person row twice and find no visible difference. The comments that describe tapping and the selectedPosition example also need to say that an open block now depends on both facts.

@@ -2,9 +2,10 @@
  * Binds each invoice title row of a selectable list and tracks which single row is chosen. The
  * adapter registers one layout for item type 2, and convert fills it from the row's
  * invoiceTitleModel: the name, a company or person label, optional detail fields, and the
- * enterprise and default markers. The chosen row is held in selectedPosition. Tapping a row
+ * enterprise and default markers. The chosen row is held in selectedPosition. Tapping another row
  * overwrites it and redraws the whole list, so only the tapped row shows the selected icon, and a
- * company row also expands its detail block.
+ * company row also expands its detail block. Tapping the chosen company row again collapses or
+ * reopens that block, tracked in detailExpanded, and leaves the choice as it is.
  */
 package ltd.deepblue.eip.ui.adapter.recyclerview.invoicetitle
 
@@ -32,8 +33,24 @@
 
     /**
      * 当前选中的位置
+     *
+     * Every assignment, from a tap or from outside, expands the detail block again, so a newly
+     * chosen company row never starts out collapsed.
      */
     var selectedPosition : Int = 0
+        set(value) {
+            field = value
+            detailExpanded = true
+        }
+
+    /**
+     * 选中的企业抬头是否展开详细信息
+     *
+     * Applies only to the company row at selectedPosition; other company rows and all person rows
+     * keep their detail block hidden whatever the value is. It is separate from the selection, so
+     * a collapsed row is still the chosen one.
+     */
+    private var detailExpanded : Boolean = true
 
     /**
      * Runs each time a row is bound or rebound. Holders are reused, so most optional fields set
@@ -134,39 +151,29 @@
                             setVisible(R.id.iv_default,false)
                         }
                         // The row counts as selected when the stored position equals this holder's
-                        // current layoutPosition. For example, with selectedPosition 2, only a
-                        // company row at position 2 shows clDetail and the divider and gets the
-                        // selected icon.
+                        // current layoutPosition. For example, with selectedPosition 2, a company
+                        // row at position 2 gets the selected icon, and it shows clDetail and the
+                        // divider as long as detailExpanded is true. Other company rows keep both
+                        // hidden.
+                        val selected = selectedPosition == helper.layoutPosition
                         if (UseType == 0){//只有企业显示详细信息
-                            if (selectedPosition == helper.layoutPosition){
-                                setGone(R.id.clDetail,true)
-                                setGone(R.id.view_line,true)
-                                setImageResource(R.id.btnSelecte,R.drawable.ic_invoice_title_selected)
-                            }else{
-                                setGone(R.id.clDetail,false)
-                                setGone(R.id.view_line,false)
-                                setImageResource(R.id.btnSelecte,R.drawable.ic_invoice_title_no_selected)
-                            }
+                            val showDetail = selected && detailExpanded
+                            setGone(R.id.clDetail,showDetail)
+                            setGone(R.id.view_line,showDetail)
+                            bindSelectIcon(helper,selected)
                         }else if (UseType == 1){//不显示详细信息
                             // Person rows keep clDetail and view_line hidden whether or not they
                             // are selected; only the selector icon changes.
                             setGone(R.id.clDetail,false)
-                            if (selectedPosition == helper.layoutPosition){
-                                setGone(R.id.view_line,false)
-                                setImageResource(R.id.btnSelecte,R.drawable.ic_invoice_title_selected)
-                            }else{
-                                setImageResource(R.id.btnSelecte,R.drawable.ic_invoice_title_no_selected)
-                                setGone(R.id.view_line,false)
-                            }
+                            setGone(R.id.view_line,false)
+                            bindSelectIcon(helper,selected)
                         }
                     }
                     // The listener is reattached on every bind and reads layoutPosition at click
-                    // time, so it follows the row even after items shift. notifyDataSetChanged is
-                    // needed so that the previously selected row is rebound and loses its selected
-                    // look.
+                    // time, so it follows the row even after items shift. onRowClick decides
+                    // whether the tap selects the row or toggles the detail of the selected one.
                     itemView.setOnClickListener {
-                        selectedPosition = helper.layoutPosition
-                        notifyDataSetChanged()
+                        onRowClick(helper.layoutPosition,item.invoiceTitleModel.UseType == 0)
                     }
 
                 }
@@ -174,4 +181,35 @@
         }
     }
 
+    /**
+     * 设置选中图标
+     *
+     * The icon depends on the selection alone, so collapsing the detail block does not change it.
+     */
+    private fun bindSelectIcon(helper: BaseViewHolder, selected: Boolean) {
+        if (selected){
+            helper.setImageResource(R.id.btnSelecte,R.drawable.ic_invoice_title_selected)
+        }else{
+            helper.setImageResource(R.id.btnSelecte,R.drawable.ic_invoice_title_no_selected)
+        }
+    }
+
+    /**
+     * 点击某一行：未选中则选中，已选中的企业抬头则展开或收起详细信息
+     *
+     * A tap on the selected person row does nothing, because person rows have no detail to toggle.
+     */
+    private fun onRowClick(position: Int, isCompany: Boolean) {
+        if (position != selectedPosition){
+            selectedPosition = position
+            // The whole list is redrawn so that the previously selected row is rebound and loses
+            // its selected look.
+            notifyDataSetChanged()
+        }else if (isCompany){
+            detailExpanded = !detailExpanded
+            // Only the selected row changes here, so the others need no rebind.
+            notifyItemChanged(position)
+        }
+    }
+
 }
